The settings hub shows the user's head image and name at the top, but tapping either does nothing. Only the separate personal information entry leads to the screen where that profile is edited. Users expect tapping their own avatar or name to open that screen. The header should be a shortcut to the same personal information screen, and every existing entry should keep working as it does now.

The screen fills the name TextView and the MyPhotoView head image in init and again in refreshMember. Neither view has a click handler, though. The ButterKnife @OnClick annotation on onClick lists twelve ids, the row entries from addbaby to small_card, and neither R.id.head_icon nor R.id.name is among them. The only way to reach EditInfoActivity is the personal_information row, even though the header is the most prominent picture of the profile on the screen.

Both ids already exist in the layout. init looks them up with findViewById and calls setText and setImageURI on the results without checking either view for null, so adding them to the @OnClick list cannot make ButterKnife's bind fail for a missing view. The switch in onClick already has a branch that opens EditInfoActivity. I can put the two new ids as case labels directly above case R.id.personal_information and let them fall through into the same branch. A separate helper method or a second Intent for the same destination would only duplicate that branch. Falling through keeps one place that decides what "edit my profile" opens.

A tap on the head image does nothing today. With the change, it creates an Intent for EditInfoActivity and calls startActivity, exactly as a tap on the personal information row does. A tap on the name behaves the same way. When the user comes back, onResume calls refreshMember, which queries the member record again and redraws the name and image. So any change made on the edit screen appears in the header with no extra work. The other eleven cases and the small-card path through queryCardStatus are untouched. The MoreFragment entry point just starts this activity, so it is not affected.

One thing I still have to check is whether MyPhotoView consumes touches for its own purposes, such as zooming. If it does, the click listener that ButterKnife attaches might never fire on the image. The name would still work, but a test should confirm it. The class header comment currently says onClick routes twelve entries and opens a fixed activity for eleven ids. That stops being true once there are fourteen bound ids and thirteen of them open a fixed activity, so I will update the comment and add a short note at the shared case. The javadoc on onClick, which warns that every listed id needs a matching case, stays accurate because both new ids get labels.

A test should open the activity, perform a click on R.id.head_icon, and assert that the next started activity is EditInfoActivity. It should do the same for R.id.name. It should also check that the personal_information row still starts EditInfoActivity, and that a click on small_card starts no activity until the card query returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings hub that shows the logged-in user's name and head image and routes twelve
- * clickable entries to other screens. onClick, bound through ButterKnife, opens a fixed activity
- * for eleven of the ids. The small-card entry instead fetches card status over SOAP, then opens
+ * clickable entries, plus the head image and name themselves, to other screens. onClick, bound
+ * through ButterKnife, opens a fixed activity for thirteen of the ids; the head image and name
+ * open the same screen as the personal information entry. The small-card entry instead fetches
+ * card status over SOAP, then opens
  * UploadSmallCardActivity with the parsed CardInfo. Each onResume asks the server for the member
  * record, passes it to the shared UserManager login user, and redraws the name and image.
  * lockBackKey and unlockBackKey bracket the card query, with the unlock called on both success and
@@ -73,7 +75,7 @@
      * Every id in this list needs a matching case below. An id listed here without a case is bound
      * but does nothing when clicked.
      */
-    @OnClick({R.id.addbaby, R.id.buy_history, R.id.point_repair, R.id.my_redee, R.id.other, R.id.my_friend, R.id.product_review, R.id.my_focus, R.id.personal_information, R.id.my_accout, R.id.share_code, R.id.small_card})
+    @OnClick({R.id.addbaby, R.id.buy_history, R.id.point_repair, R.id.my_redee, R.id.other, R.id.my_friend, R.id.product_review, R.id.my_focus, R.id.personal_information, R.id.my_accout, R.id.share_code, R.id.small_card, R.id.head_icon, R.id.name})
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
@@ -111,6 +113,10 @@
                 intent = new Intent(this, FollowBabyActivity.class);
                 startActivity(intent);
                 break;
+            // Tapping the head image or the name is a shortcut to the personal information
+            // screen; onResume redraws both after returning from it.
+            case R.id.head_icon:
+            case R.id.name:
             case R.id.personal_information:
                 intent = new Intent(this, EditInfoActivity.class);
                 startActivity(intent);
